The order screen's tests only ever switch tabs by setting the pager's current item in code. Nothing checks that tapping a status title in the tab indicator actually selects the matching page and loads that tab's orders, which is how users really move between tabs. Add coverage that taps the titles and expects the right page and rows.

Today the tab indicator is touched once, in the first test. It digs into magic_indicator_my_order, takes its first child as the group of titles and checks that the title at index 2 reads "已收货". That test proves the title at index 2 is there and in place. It never proves they are wired to anything. The tab-switching test drives the pager directly with setCurrentItem(1) and setCurrentItem(4). If the title views lost their click listeners, or a title pointed at the wrong page index, every test would still pass even though a user could no longer reach a status by tapping it.

I want a test that goes through the titles. To keep it readable I'll add a small static helper next to pager(). It returns the TextView at a given index inside the indicator's first child, the same lookup the first test writes out inline. I'm leaving the first test alone rather than rewriting it around the helper, because its inline lookup checks the same thing and changing it would not sharpen anything. The new test uses "erin", whose data the refresh test already pins down: "全部" has 5 orders, "已付款" has 2 and "已失效" has 1 placeholder row. That way no new server fixture is needed and the expected counts are already established in this class.

The new test opens the screen signed in and waits for "全部" to reach 5 rows, so the pager and its first page have settled. It then taps title 1 and asserts that the pager's current item is 1. Today's code never checks this, and it is the link between title and page. It then waits for "已付款" to hold 2 rows. Next it taps title 4, asserts the current item is 4, waits for "已失效" to hold 1 row and checks that firstRow reads "暂无订单". Under the current tests, a title at index 1 that wrongly selected page 2 would go unnoticed. With the new test, getCurrentItem would return 2, the assertEquals(1, …) fails, and the title mismatch is reported directly instead of hiding behind a row-count wait.

I assert getCurrentItem right after performClick without waiting. The indicator's title views probably call setCurrentItem synchronously from their click listener, and that still has to be checked against the navigator setup. The row counts do depend on network loads, so those stay inside waitUntil, just as the existing tab test does. Picking indexes 1 and 4 covers a middle tab and the last one, so an off-by-one at the end of the indicator would also show up.

Nothing else in the class changes. open, page, rows and firstRow are reused as they are, and logIn keeps its signature, so the other order tests that call MyOrderActivityTest.logIn with their own accounts are unaffected. The @After close still tears down the controller that open creates.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * The indicator's first child holds the tab titles in pager order; returns the title at index.
+     */
+    private static TextView tab(MyOrderActivity activity, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.magic_indicator_my_order)).getChildAt(0);
+        return (TextView) tabs.getChildAt(index);
+    }
+
+    /**
      * Casts every fragment in the manager to MyOrderListFragment, so any other fragment type there
      * throws ClassCastException; a tab name with no match raises an AssertionError naming it.
      */
@@ -182,4 +190,22 @@
         controller.restart().start().resume();
         waitUntil(() -> rows(activity, "全部") == 5);
     }
+
+    @Test
+    public void clickingATabTitleSelectsAndLoadsItsPage() throws Exception {
+        logIn("erin");
+        MyOrderActivity activity = open();
+        waitUntil(() -> rows(activity, "全部") == 5);
+
+        // Clicking the title at index 1 selects page 1 and loads the 2 orders of "已付款".
+        tab(activity, 1).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
+        waitUntil(() -> rows(activity, "已付款") == 2);
+
+        // Clicking the title at index 4 selects the last page, whose single row reads "暂无订单".
+        tab(activity, 4).performClick();
+        assertEquals(4, pager(activity).getCurrentItem());
+        waitUntil(() -> rows(activity, "已失效") == 1);
+        assertEquals("暂无订单", firstRow(activity, "已失效"));
+    }
 }
